While the search has no product list yet, the adapter reports no rows apart from an optional footer, so the screen stays blank until the first results arrive. Let a screen ask for a chosen number of product placeholder rows during that time, with the footer still last. It should be off by default, so existing screens look the same, and placeholders must give way once a list exists.

Today getItemCount treats a missing list as an empty screen: when products is null, listItemCount is 0 and only the footer can add a row. getItemViewType has no answer for that phase either. It chooses between footerLayout, the subheader and the product row, so a waiting screen can show nothing that resembles the coming results. The gap is in these two methods, which have to agree on how many rows exist and what each one is.

I want a public int next to footerShown and footerLayout, because this class already exposes its display state as plain fields. Filling products with dummy entries would be the other route, but then the list would no longer be null, a subheader would appear above the dummies, and every reader of products would have to tell real entries from fake ones. Raising the footer to several rows does not fit, since getItemViewType recognises only the last position as the footer.

Take a null list, a hidden footer and six placeholders requested. The present count is 0; the new count is 6, and positions 0 to 5 all get R.layout.view_search_product_placeholder. With the footer shown, the present count is 1 and position 0 is the footer. The new count is 7, positions 0 to 5 are placeholders and position 6 is the footer, because the footer test still runs first against getItemCount() - 1. Once a list of three products is set, the count without a footer is 4 whatever number was requested, with the subheader at position 0.

The field starts at zero, and zero has to mean exactly what happens now. That is why the new branch tests position < placeholderCount as well as the null list: with zero requested it can never match, and a position asked for without a list falls through to the same subheader or product choice as before. A list that is present but empty is not a waiting state, so it keeps its single subheader row. A negative number makes no sense here, and I state that in the field's comment rather than handle it. Assigning the field notifies nobody, so a screen that changes it after rows are displayed has to refresh the adapter itself, just as it must when it assigns the list.

SearchProductAdapter extends this class, so it inherits the option without any change. I still have to check whether it overrides either of these methods, and that creating and binding a row of the placeholder layout works without a product behind it. The comments that promise no rows before the list exists, and a footer always alone in that phase, need rewording. A test should pin the count and view types for a null list with zero and with six placeholders, each with and without the footer, plus the switch to a real list and to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list of search products, with a subheader row first and an optional footer
- * row last that shows progress or an error with a retry button. Layout resource ids double as view
+ * row last that shows progress or an error with a retry button. While there is no product list yet,
+ * a chosen number of placeholder rows can stand in for it. Layout resource ids double as view
  * types: getItemViewType picks one per position, onCreateViewHolder inflates that layout into the
  * matching holder, and onBindViewHolder fills product and subheader rows. The product list, total
  * count, loading product and retry handler are read by casting this to SearchProductAdapter, so
@@ -39,6 +40,14 @@
      */
     public int footerLayout;
 
+    /**
+     * How many placeholder rows to show while the product list is still null. Zero, the default,
+     * shows none; the value must not be negative. It has no effect once a list is set, even an
+     * empty one. Assigning it does not notify the RecyclerView, so set it before the adapter is
+     * attached or refresh the adapter afterwards.
+     */
+    public int placeholderCount;
+
     public PaginatorAdapter() {
         footerLayout = R.layout.view_footer_progress;
     }
@@ -51,6 +60,10 @@
         // footer, position 0 is the subheader, and positions 1 to 3 are products.
         if (footerShown && position == getItemCount() - 1) {
             itemViewType = footerLayout;
+        } else if (((SearchProductAdapter) this).products == null && position < placeholderCount) {
+            // No list yet: placeholders fill every row before the footer, and there is no
+            // subheader because there is no total to show.
+            itemViewType = R.layout.view_search_product_placeholder;
         } else {
             itemViewType = (position == 0 ? R.layout.view_subheader : R.layout.view_search_second_product);
         }
@@ -60,10 +73,11 @@
 
     @Override public int getItemCount() {
         final List<Product> products = ((SearchProductAdapter) this).products;
-        // products plus the subheader row, nothing while there is no list yet
-        final int listItemCount = products != null ? products.size() + 1 : 0;
-        // The footer is counted even when products is null, so a footer alone gives a count of 1
-        // and position 0 becomes the footer.
+        // products plus the subheader row, or only the placeholders while there is no list yet
+        final int listItemCount = products != null ? products.size() + 1 : placeholderCount;
+        // The footer is counted even when products is null. Without placeholders a footer alone
+        // gives a count of 1 and position 0 becomes the footer; with six placeholders the count
+        // is 7 and the footer is position 6.
         return footerShown ? listItemCount + 1 : listItemCount;
     }
 
